A row of the trajectory timeline can only be read field by field, so there is no way to ask whether it fits what a user types into a search box. In a long session that makes one event hard to find.

A row should be able to answer that for a query of one or more words. Every word has to be found, ignoring case, in the row's type or its summary, and a word such as #12 should also find the row with exactly that sequence number. A blank query should accept every row. Rows without a summary must work too.

The row is a plain immutable record: public final fields for sequence number, type, role, time, duration, summary and event, plus equality, hashing and a string form. Nothing in it answers a question about its content beyond being equal to another row. Anyone who wants to narrow a timeline by text has to take the fields out and decide on the matching rules on their own.

Those rules are easy to get wrong from outside. The class comment says the summary is optional while a null type is rejected, so a caller who writes a containment check on both fields gets a NullPointerException as soon as a row has no summary. Case handling and splitting into words are further choices each caller would make differently. The row knows which of its fields may be absent, so the check belongs here.

I search the type, the summary and the sequence number because those are what a person can recognise. The timeline reads the summary, and another screen prints the type next to the sequence number. The role stays out: it is a fixed value on a public field, so comparing it directly is more precise than searching for it as text, and its constant name is probably not the wording a user sees. The event also stays out, since its string form would produce hits on text that appears nowhere in the row.

Take a row with sequence number 12, type "tool_call" and summary "Read config file", and the query "CONFIG tool". With only the fields to work with, asking either string whether it contains the query gives false, because the case differs and the two words sit in different fields. With the new check the query becomes the terms "config" and "tool"; the first is in the summary, the second in the type, so the answer is true. Adding a third word "write" turns it into false, because every term has to be found.

Requiring all terms, not any of them, means that typing more narrows the result, which is what a filter box normally does. I keep type and summary as two separate strings and do not join them, so a term can never match across the boundary between the end of one and the start of the other. Both sides are lowercased with Locale.ROOT; with the default locale, a device set to Turkish would turn a capital I into a dotless one and miss plain matches.

The sequence number needs its own form. If a bare "12" were compared with it, a search for a number inside a summary would also pull in an unrelated row. With the "#" prefix the intent is clear, and the comparison is with the whole number: on the row above "#12" gives true and "#1" gives false, and a row numbered 112 does not answer to "#12" through its number. I compare strings and do not parse digits, so "#" alone or "#abc" needs no exception handling. Such a term is still looked up in the text as well, so a summary that mentions "#12" is found too.

The edge cases fall out of the same loop. A query of spaces is trimmed to the empty string, which splits into a single empty term, and every type contains the empty string, so the answer is true. A missing summary is treated as empty text, so "config" on such a row gives false unless the type has it, and nothing throws. A null query is a caller's mistake and fails with a NullPointerException, in keeping with how the constructor treats its required arguments.

Nothing that exists has to move. The constructor keeps its signature, no instance field is added, and equality, hashing and the string form have nothing new to cover, so code that builds or reads rows today is unaffected. The class comment gets a sentence about the search. Connecting a search box to this is separate work on the screen side.

A test should pin the mixed-case query whose words are spread over both fields, the same query with one word that is absent, and a blank query. It should also cover a row with a null summary, once matching by type and once failing, and the number form: "#12" against 12, "#1" against 12 and "#12" against 112, using summaries that contain no "#" so that only the number can decide.

@@ -1,17 +1,23 @@
 /*
  * Immutable record of one SessionEvent with its sequence number, type, role, time, optional
  * duration and optional summary. The constructor rejects null type, role and event; equals,
- * hashCode and toString use all seven fields.
+ * hashCode and toString use all seven fields. matches checks the type, summary and sequence
+ * number against a search query.
  */
 package unnamed;
 
 import com.ixratia.dsh.wire.model.SessionEvent;
+import java.util.Locale;
 
 public final class TrajectoryRow {
     /**
      * Copied from SessionEvent.$stable when this class loads.
      */
     public static final int stableFlag = SessionEvent.$stable;
+    /**
+     * Marks a search term that names a sequence number, as in "#12".
+     */
+    private static final String SEQ_PREFIX = "#";
     public final int seq;
     public final String type;
     public final TrajectoryRole role;
@@ -32,6 +38,28 @@
         this.durationMs = d2;
         this.summary = str2;
         this.event = sessionEvent;
+    }
+
+    /**
+     * Tells whether this row fits a search query.
+     *
+     * The query is split at whitespace and every term must be found, in any order. A term is
+     * found when the type or the summary contains it, ignoring case, or when it is "#" followed
+     * by the sequence number of this row. A blank query fits every row. Role, time, duration and
+     * event are not searched.
+     */
+    public final boolean matches(String query) {
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        String typeText = this.type.toLowerCase(Locale.ROOT);
+        // A row without a summary can still be found by its type or sequence number.
+        String summaryText = this.summary == null ? "" : this.summary.toLowerCase(Locale.ROOT);
+        // A blank query yields a single empty term, which every type contains.
+        for (String term : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!typeText.contains(term) && !summaryText.contains(term) && !isSeqTerm(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object obj) {
@@ -75,4 +103,13 @@
         sbQ.append(")");
         return sbQ.toString();
     }
+
+    /**
+     * True when the term is the prefix followed by exactly this row's sequence number, so "#1"
+     * does not select row 12.
+     */
+    private boolean isSeqTerm(String term) {
+        // Comparing text instead of parsing means a term like "#abc" is simply no match.
+        return term.equals(SEQ_PREFIX + this.seq);
+    }
 }
